When the server list cannot be loaded, callers get a plain Exception whose message is always "Exception occurred during config reading". The only way to learn what went wrong is to dig through the cause chain and compare message strings. So an app cannot tell a network outage or a 503 from a payload that arrived but is corrupt or not valid JSON. That makes it hard to decide whether to retry quietly or report a broken config.

Failures should say which step failed, carry the HTTP status when there was one, and indicate whether trying again could help. Existing messages and causes stay as they are.

The download runs as a short pipeline: build a request, execute it, require status 200, require a body, read its text, Base64-decode and unwrap it in decompress, then parse JSON with Gson and reject a null result. Every failure in that chain ends in the same catch block in fetchServers. That block throws new Exception("Exception occurred during config reading", e). The outer object therefore looks the same whether the socket timed out, the server returned 503, or the envelope could not be parsed.

The information a caller needs is already known at the point of failure. It is thrown away when the catch block wraps it. Today a caller has to walk getCause() and match message text such as "Falcon server info retrieve was not successful. response: " to find out the status. That couples callers to wording that was never meant to be an interface. It also does not work for Gson's syntax errors, which have no message of our own.

I want the thrown object to describe the pipeline itself. I will add a public nested exception, FetchException, that extends Exception. It carries a Stage value (REQUEST, STATUS, BODY, DECOMPRESS, PARSE) and the HTTP status code, with -1 when no response arrived. Because it is a subclass of Exception, and fetchServers and decompress keep their throws Exception signatures, any code that catches Exception today keeps working unchanged. The message strings and the cause chain also stay exactly as they are. Only the runtime classes of the outermost object and of the exception thrown by decompress become more specific.

One alternative is to keep plain Exception and expose helper methods that inspect the cause chain. That would only formalise the string matching I want to get rid of. Another is a separate exception class per failure kind. That forces callers into a ladder of catch clauses for something that is really one value with a few states. A single type with an enum and a status field fits a fixed sequence of steps better.

To know the stage inside the catch block, I keep a local stage variable, starting at REQUEST, and a statusCode variable, starting at -1. Both are assigned before the try, so they are definitely assigned in the catch. They advance as each step succeeds. statusCode takes response.code right after execute returns, and stage moves to STATUS just before the 200 check. It moves to BODY before the null-body check and the text() read, to DECOMPRESS before decompress, and to PARSE before Gson runs. The existing null check on the parsed list then falls under PARSE, which is where it belongs: the JSON was the literal null, not a transport problem. I pull response.body.text() out of the decompress call into its own local. That way a read failure is reported under BODY and not blamed on decoding.

decompress is public and static, so it can fail on its own too. Its catch block now throws a FetchException with stage DECOMPRESS and status -1, keeping the message "FalconUtils decompression failed". When fetchServers calls it, that inner exception is still wrapped by the outer one, exactly as today. The outer object then reports DECOMPRESS together with the real status code, 200.

I also add isRetryable(), which is the decision callers most likely want to make. It is true for REQUEST and BODY, because a failed connection or an interrupted or missing body is a transport matter. It is also true for STATUS when the code is 5xx or 429. It is false for other statuses such as 404 or 204, and for DECOMPRESS and PARSE, since the same bytes would fail the same way again. One imprecision remains: a failure while building the request is also labelled REQUEST. The URL here is a constant, so in practice that stage means execute failed.

Take a 503 response as an example. Today the caller gets Exception("Exception occurred during config reading"), whose cause is Exception("Falcon server info retrieve was not successful. response: 503"). With the new code the outer object is a FetchException with the same message and cause, stage STATUS, statusCode 503, and isRetryable() true.

Take a 200 response whose body is not valid Base64. Today there are three layers: the outer Exception, then Exception("FalconUtils decompression failed"), then the decoder's IllegalArgumentException. After the change the layers and messages are identical. The outer FetchException reports DECOMPRESS with statusCode 200 and isRetryable() false. The middle one is a FetchException with DECOMPRESS and -1.

A body of the literal text null after decoding still produces the NullPointerException("Falcon object result was null") as the cause. The outer object is now tagged PARSE. A JSON array with bad syntax produces Gson's runtime exception as the cause, also under PARSE. Neither is retryable.

Beyond the new class and fetchServers, a few comments must change. The header comment says both methods wrap failures in a new Exception, and the catch comment in fetchServers describes only rewrapping. Both need to mention the stage. I add a serialVersionUID to the nested class, as is usual for Exception subclasses. No imports are needed because the class is nested.

Tests should check the following. A non-200 status yields STATUS with that code, and retryability follows 5xx and 429 only. A missing body yields BODY. Garbage text passed straight to decompress yields a FetchException with DECOMPRESS and -1, keeping its original cause. Valid envelopes holding non-JSON or the literal null yield PARSE. The outer message in every case is still "Exception occurred during config reading", and getCause() still returns the same inner exceptions as before.

@@ -3,7 +3,7 @@
  * text holding an envelope around compressed data, into typed objects. The constructor builds one
  * client that fetchServers reuses; fetchServers checks status and body, passes the body text
  * through decompress, then parses the resulting JSON with Gson. Both methods wrap any failure in a
- * new Exception that keeps the original cause.
+ * FetchException that keeps the original cause and records which step of the pipeline failed.
  */
 package com.torrara.argovpn.utils;
 
@@ -32,6 +32,49 @@
     public final HttpClient client;
 
     public interface ConfigFetcher {}
+
+    /**
+     * Thrown by fetchServers and decompress. The stage tells callers which step of the download
+     * failed, so a network outage can be told apart from a payload that arrived but is unusable.
+     */
+    public static final class FetchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Stage {
+            /** Building or executing the request failed before any status was known. */
+            REQUEST,
+            /** The server answered with a status other than 200. */
+            STATUS,
+            /** The response had no body or its text could not be read. */
+            BODY,
+            /** The body was not valid Base64, not a parsable envelope, or did not decompress. */
+            DECOMPRESS,
+            /** The decompressed text was not a JSON server list, or it was the literal null. */
+            PARSE
+        }
+
+        public final Stage stage;
+        /** The HTTP status code, or -1 when no response was received. */
+        public final int statusCode;
+
+        public FetchException(final String message, final Throwable cause, final Stage stage, final int statusCode) {
+            super(message, cause);
+            this.stage = stage;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * True when trying again later may succeed: the transport failed, or the server reported a
+         * temporary problem (5xx or 429). A payload that arrived but could not be decoded or parsed
+         * is not retryable, since the same bytes would fail the same way.
+         */
+        public boolean isRetryable() {
+            if (stage == Stage.REQUEST || stage == Stage.BODY) {
+                return true;
+            }
+            return stage == Stage.STATUS && (statusCode >= 500 || statusCode == 429);
+        }
+    }
 
     public FalconUtils() {
         // Starts from the shared builder, then overrides the timeout to ten seconds and sets the
@@ -64,27 +107,36 @@
         } catch(final Exception e) {
             // The cause keeps the real failure, such as invalid Base64 or an envelope that cannot
             // be parsed.
-            throw new Exception("FalconUtils decompression failed", e);
+            throw new FetchException("FalconUtils decompression failed", e, FetchException.Stage.DECOMPRESS, -1);
         }
     }
 
     public final ArrayList<com.torrara.argovpn.model.ServerConfig> fetchServers() throws Exception {
+        // Advanced as each step starts, so the catch block can report where the failure happened.
+        FetchException.Stage stage = FetchException.Stage.REQUEST;
+        int statusCode = -1;
         try {
             final HttpRequest.Builder reqBuilder = new HttpRequest.Builder();
             reqBuilder.url("https://configs.example/servers/lib.br");
             final HttpRequest request = reqBuilder.build();
 
             HttpResponse response = HttpCall.create(client, request, false).execute();
+            statusCode = response.code;
+            stage = FetchException.Stage.STATUS;
             // Only an exact 200 passes, so other 2xx codes such as 204 also fail here.
             if (response.code != 200) {
                 throw new Exception("Falcon server info retrieve was not successful. response: " + response.code);
             }
+            stage = FetchException.Stage.BODY;
             if (response.body == null) {
                 throw new Exception("Falcon server info response was null");
             }
+            final String bodyText = response.body.text();
 
-            final String originalContent = FalconUtils.decompress(response.body.text());
+            stage = FetchException.Stage.DECOMPRESS;
+            final String originalContent = FalconUtils.decompress(bodyText);
 
+            stage = FetchException.Stage.PARSE;
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ServerConfig objects instead of maps.
@@ -99,8 +151,9 @@
             return configs;
         } catch(final Exception e) {
             // Also rewraps the status, null-body and decompression exceptions thrown above, so
-            // they reach callers as causes.
-            throw new Exception("Exception occurred during config reading", e);
+            // they reach callers as causes. The stage records which step was running when the
+            // failure happened, and the status code is kept once a response arrived.
+            throw new FetchException("Exception occurred during config reading", e, stage, statusCode);
         }
     }
 }
